A patient with a long visit history can only scroll through it to find one visit. The visit record gives out its separate values and has no way to say whether it fits what someone typed. Each screen wanting a search would have to invent its own rules.

Let a visit be checked, and a list of visits be narrowed, by typed words covering clinic, doctor, guarantor, first diagnosis (name or code) and the invoice, transaction and referral numbers. Every word must be found, letter case must not matter, and empty input keeps everything. Existing values stay as they are.

The visit record is a passive holder today. Gson or Java deserialization fills its text fields, and each getter hands one of them back untouched: getNoTrx returns noTrx, getLocName returns LocName, getNmDokter returns nmDokter. Nothing relates a typed phrase to a visit as a whole, so any search has to be assembled outside from single values.

That matters because a phrase rarely belongs to one value. Someone looking for a paediatric visit with a certain doctor types a bit of the clinic and a bit of the doctor's name. The history list shows clinic, doctor and guarantor for every visit, and a caller elsewhere compares doctor names for full equality ignoring case. That comparison is fine for an exact choice and useless for a half-typed name.

I put the rule into the record because the record knows which of its values mean something to a reader and which are keys. The alternative is to do the matching in the list adapter, but then a second screen with the same visits would need a copy, and the copies would drift. The public part is cocok for one visit and saring for a list. The checks per kind of value stay private beside the getters they relate to.

The typed text is split on whitespace and every word must match somewhere, not necessarily in the same value. Take a visit with LocName "Poliklinik Anak", nmDokter "dr. Contoh" and penjamin "Umum". Under the present lines a caller who tests the phrase "anak contoh" against getLocName and then getNmDokter fails both times, since neither contains the whole phrase. With the new check, "anak" is found in the clinic and "contoh" in the doctor, so cocok returns true. "anak bedah" returns false if no value has a word beginning with "bedah".

For names I match the beginning of a word instead of any position. A plain contains test makes short input almost worthless: "an" sits inside a great many Indonesian words. With the word-start rule "an" still finds "Anak", while "nak" does not. A word starts at the beginning of the text or after any character that is neither letter nor digit, so "contoh" is also found in "dr.Contoh" written without a space.

The search for a word start has to go on after a hit in the middle of a word. In "Banana Ana" the first occurrence of "ana" is at index 1, preceded by a letter; the next is at index 3, also preceded by a letter; the one at index 7 follows a space and counts. Stopping at the first occurrence would wrongly reject that text, so the helper loops until indexOf finds nothing.

Numbers need a different rule. People copy an invoice number with or without its separators, and often remember only the tail. For noInvoice "INV/2301/0042" I reduce both sides to lower-case letters and digits, giving "inv23010042", and accept the typed piece anywhere inside. So "inv/2301", "23010042" and "0042" all find the visit.

The price of matching anywhere is noise from short input. "42" would hit a large share of long numbers, and a word such as "2" in "Poli Anak 2" would be satisfied by nearly any invoice. I therefore require at least four letters or digits before the numbers are consulted. Shorter words still go through the name checks, so "2" can match a clinic whose name has a separate "2". Four is a judgement, and it sits in one constant so that it is easy to move.

Some values stay out on purpose. The values behind getRecordKey, getPenjaminKey and getKdPoliBPJS are keys and codes, and a visit turning up because an internal key happened to begin with the typed letters would look like a fault. The medical record number stays out too: a history probably belongs to one patient, so it would match all visits or none. The diagnosis code is the exception among codes, because it is a short public code that a patient may have on paper; "i10" finds "I10", and "e11" finds "E11.9".

The registration date is also left out. The list parses it and shows it in another format, falling back to the raw text when parsing gives nothing. Matching the raw text would therefore disagree with what the user reads, and a good date search needs the display format, which belongs to the screen. I would rather leave that gap plain than offer a half-right match.

Absent keys leave fields null, and a visit without a referral number is ordinary, as the list already substitutes a dash for it. Both kinds of check pass through one lower-casing helper that turns null into empty text, so a missing value simply matches no word. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rule turns "I" into a dotless letter and "i10" would no longer find "I10".

Blank input needs its own answer. Splitting an empty string yields one empty word, and I do not want the result to hang on how indexOf treats that, so cocok returns true as soon as the trimmed text is empty. Null goes the same way. For saring this means that clearing the search box restores every visit. It builds a new list, keeps the order it receives and leaves the source list alone, so a screen can filter the full history again after each keystroke.

Existing use is unaffected: the getters return what they return now, and no JSON key or instance field changes. The constant is static, which Gson skips by default and Java serialization never writes. One point still has to be checked: the class declares no serialVersionUID, and new public methods change the computed one. That is harmless when visits are only handed between screens of the running app, which is probably the case, but a serialized visit kept on disk across an update would not load.

Tests can build visits with Gson from small JSON strings. They should pin words spread over two values, one unmatched word rejecting the visit, "nak" against "Anak", the "Banana Ana" case, numbers with and without separators, and three against four characters of a number. They should also cover a visit with every key absent, which blank input accepts and any real word rejects, and the order and independence of the list from saring. A search box on the history screen is a separate step; it only has to pass its text and its full list.

@@ -2,6 +2,9 @@
  * Holds one visit record that Gson reads from JSON, with each text field bound to the key in its
  * @SerializedName and exposed through a getter. There is no constructor or setter, so fields are
  * filled only by Gson's reflective writes or by Java deserialization, and absent keys stay null.
+ *
+ * A record can also be checked against typed search words with cocok, and a list of records
+ * narrowed with saring. Internal keys and the registration date take no part in that search.
  */
 package com.mimedor.santosa.mobile.sanpasien.model;
 
@@ -9,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RiwayatKunjungan implements Serializable{
+    /**
+     * Fewest letters and digits a search word needs before it is looked up in the numbers.
+     */
+    private static final int MIN_PANJANG_NOMOR = 4;
+
     @Expose
     @SerializedName("NoMR")
     private String noMR;
@@ -106,6 +117,20 @@
         return noTrx;
     }
 
+    /**
+     * Separators are ignored, so "INV/2301" and "inv2301" find the same invoice. Short words are
+     * refused because a large share of the numbers would contain them.
+     */
+    private boolean cocokNomor(String kata) {
+        String potongan = hanyaHurufAngka(kata);
+        if (potongan.length() < MIN_PANJANG_NOMOR) {
+            return false;
+        }
+        return hanyaHurufAngka(noInvoice).contains(potongan)
+                || hanyaHurufAngka(noTrx).contains(potongan)
+                || hanyaHurufAngka(noRujukan).contains(potongan);
+    }
+
     public String getNoMR() {
         return noMR;
     }
@@ -118,6 +143,10 @@
         return LocName;
     }
 
+    private boolean cocokPoli(String kata) {
+        return adaKataBerawalan(LocName, kata);
+    }
+
     public String getRecordKey() {
         return recordKey;
     }
@@ -134,6 +163,10 @@
         return nmDokter;
     }
 
+    private boolean cocokDokter(String kata) {
+        return adaKataBerawalan(nmDokter, kata);
+    }
+
     public String getPenjaminKey() {
         return penjaminKey;
     }
@@ -142,6 +175,10 @@
         return penjamin;
     }
 
+    private boolean cocokPenjamin(String kata) {
+        return adaKataBerawalan(penjamin, kata);
+    }
+
     public String getKdDiagAwal() {
         return kdDiagAwal;
     }
@@ -153,4 +190,60 @@
     public String getKdPoliBPJS() {
         return kdPoliBPJS;
     }
+
+    private boolean cocokDiagnosa(String kata) {
+        return adaKataBerawalan(nmDiagAwal, kata) || adaKataBerawalan(kdDiagAwal, kata);
+    }
+
+    /**
+     * True when every word of kataKunci is found in this visit: at the start of a word in the
+     * clinic, doctor, guarantor or diagnosis, or inside the invoice, transaction or referral
+     * number. A blank kataKunci matches every visit.
+     */
+    public boolean cocok(String kataKunci) {
+        String rapi = rapikan(kataKunci).trim();
+        if (rapi.isEmpty()) {
+            return true;
+        }
+        for (String kata : rapi.split("\\s+")) {
+            if (!cocokPoli(kata) && !cocokDokter(kata) && !cocokPenjamin(kata)
+                    && !cocokDiagnosa(kata) && !cocokNomor(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the visits that match kataKunci, in their original order.
+     */
+    public static List<RiwayatKunjungan> saring(List<RiwayatKunjungan> list, String kataKunci) {
+        List<RiwayatKunjungan> hasil = new ArrayList<>();
+        for (RiwayatKunjungan kunjungan : list) {
+            if (kunjungan.cocok(kataKunci)) {
+                hasil.add(kunjungan);
+            }
+        }
+        return hasil;
+    }
+
+    private static boolean adaKataBerawalan(String teks, String kata) {
+        String rapi = rapikan(teks);
+        int posisi = rapi.indexOf(kata);
+        while (posisi >= 0) {
+            if (posisi == 0 || !Character.isLetterOrDigit(rapi.charAt(posisi - 1))) {
+                return true;
+            }
+            posisi = rapi.indexOf(kata, posisi + 1);
+        }
+        return false;
+    }
+
+    private static String hanyaHurufAngka(String teks) {
+        return rapikan(teks).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static String rapikan(String teks) {
+        return teks == null ? "" : teks.toLowerCase(Locale.ROOT);
+    }
 }
